The end-to-end event tests leave out several things players run into. No test clears every mob, so nothing checks that an event can end before its time limit and still hand out prizes. Nothing checks that the "Place #" on the action bar follows points once more than one player scores. Nothing checks that killing a zombie the run does not track leaves scores and the count alone. The safe-zone test never shows kills scoring again once the player leaves the zone. The placeholder test only looks at one player. Cover these paths so the scoring and ending rules are pinned down.

The file plays events through the Host stand-in and reads back the engine's EventRun, its scores and the lines Host recorded. Its helpers start the zombie-horde event with Alex and Bob, list the mobs the run tracks, and kill one mob at a time through server.damage with an iron sword put into an empty hand. Every test that ends an event ends it either through the time limit, which timeUpRanksAndRewards reaches by resuming a saved run at 1799 seconds, or through the console stop command. No test covers the ending the start title itself promises: "Defeat 300 mobs in 6 waves". That ending is the normal way a horde is won, and it goes untested.

Ranking is only half covered as well. dueEventStartsSpawnsAndScores checks "[Alex] actionbar: ... points | Place #1" after Alex is the only one with points. Bob's hit there goes to server.damage with a bare hand, so Bob never scores and the ordering between two scorers is never tested. A rank that always said #1, or that sorted the wrong way, would pass every test now in the file.

The third gap is about which mobs count. lostMobsArePrunedAndStraysSwept shows that a zombie marked with the run key and the id "old" is eventually swept. It never kills such a zombie. It also never kills a plain world zombie with no mark while a run is live. Both deaths go through the same damage path as event kills. The only checks on scoring are a sword kill scoring, a bare-hand kill not scoring and a safe-zone kill not scoring. None of them pins down that run.tracks decides whether a death counts.

killFromZoneScoresNothing stops right after the refusal message. It shows a kill from inside the zone gives 0 points and leaves left at 300. It never shows the player scoring again after leaving the zone. The refusal might stick to the player and not to where they stand, and that test would not notice. placeholdersAnswerWhileRunning only reads Alex's placeholders. It cannot tell whether %mobpocalypse_points% is per player or one shared total.

I want all of this as tests in this file, next to the other whole-run cases, and not in FightTest. The kills here go through Host exactly as the existing helpers do. FightTest already reuses the static helpers here, so a new static helper also belongs here.

The clearing test needs to kill every live mob repeatedly across waves, so I add a static helper, killAll(Host, Player). It takes the list from mobs(h) before striking, so a mob spawned while the loop runs waits for the next call. It calls kill on each one and counts the non-null death events. mobs(h) dereferences engine().run() for every entity, and the run may end on the last kill, so the helper checks for a null run before each strike and stops there. Without that check the loop would walk on into dead state. It would not throw inside the loop itself, since the list is already built, but later calls would fail in confusing ways. I also mention the new helper in the class comment, because that comment lists what the helpers do.

The clearing test starts the run with running(dir) and then loops at most 600 times. Each round runs killAll for Alex and, if the run is still alive, one h.seconds(1). The cap of 600 seconds is well short of the 30:00 limit, so a run that can only end on time fails the assertNull instead of seeming to pass. I do not assume a message text for a won event, because I do not know its wording. I assert that the run is null and that at least 300 mobs fell. I also assert that "Time's up!" was never shown, which is the one ending text the file does know. The count is an at-least bound because the saved-run format carries a boss-down flag, so a boss may probably be part of the run, and killAll kills whatever the run tracks. Alex did every kill and has only a sword in the main hand, so he is the sole scorer. The existing time-up test ties first place to RED_SHULKER_BOX, so Alex should hold one. Bob never struck anything and has 0 points. The time-up test shows that 5 points earn nothing, so Bob's inventory should be all nulls, the same loop the time-up test runs for Eve. The test also checks that history contains "zombie-horde", as the time-up test does.

For ranking, Alex kills one mob and Bob kills three, both through kill, so Bob is handed the iron sword. I assert score(h, bob) > score(h, alex) first. The first test only asserts at least 1 point for a sword kill, so per-mob points may vary. Three kills against one keeps the comparison safe for a horde of one mob type, and the assertion states it openly instead of hiding it in the rank check. left then reads 296: the run starts at 300 and four mobs fell. After h.seconds(1) the action bars should read "[Bob] actionbar: <Pure.points of Bob's score> points | Place #1" and "[Alex] actionbar: <Pure.points of Alex's score> points | Place #2". Today no action-bar check has two scorers on the board at once, so #2 never appears in any check.

The untracked test spawns two zombies three blocks out along both x and z from Alex with world.spawnEntity, the same way the sweep test does. It marks one of them with the run key and "old" through the fully qualified PersistentDataType, as that test does, so no import is needed. It first asserts that the run tracks neither zombie, then kills both with kill. The death events should come back non-null, because the stand-in server's damage path returns the death. Alex's score must stay 0, left 300 and down 0. Killing a tracked mob instead takes left from 300 to 299, as the first test shows, so the difference rests only on tracking.

The safe-zone test goes on after the refusal. Alex is teleported 20 blocks along x, far outside the six-block zone added at his old spot. He kills mob(h) again, keeping the sword kill gave him on the first strike. Now score must be at least 1 and left must read 299, where before it stayed at 300. That turns a single refusal into both halves of the zone rule.

In the placeholder test, the Bob who is already joined there becomes a local variable. After Alex's kill the test reads the same template for Bob and expects "299 left, 0 pts". The left part is shared, while the points part belongs to Bob and he has not scored.

Nothing existing is loosened. Every current assertion keeps its text and position. The helpers running, mobs, mob, kill, has and score keep their signatures for FightTest. killAll is new and only adds to what the class offers. The new tests run in their own TempDir folders like the others, so data.yml from the clearing run never reaches another test.

One edge I keep in mind is test time. The clearing loop may run many ticked seconds, but each is a plain h.seconds(1) with no sleep, unlike the time-up loop, so it stays fast. If the engine spawns faster than Alex kills, the cap still ends the test with a clear assertion message.

@@ -27,7 +27,8 @@
 /**
  * Plays whole event runs end to end through Host and checks what players see and what is saved.
  * The helpers start the zombie-horde event with two players, find the mobs the current EventRun
- * tracks, and kill them through the server's damage path. Each test then reads the engine's run,
+ * tracks, and kill them through the server's damage path, one at a time or every live one at once
+ * with killAll. Each test then reads the engine's run,
  * its scores map and the lines Host recorded. Time moves only through Host.seconds, so spawning,
  * action bars, pruning, sweeping and the time limit all happen on those ticks. Several tests stop
  * or restart the server in the same folder to check what data.yml carries across, and FightTest
@@ -89,6 +90,18 @@
         if (p.getInventory().getItemInMainHand().getType() == Material.AIR)
             p.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
         return h.server.damage(new EntityDamageByEntityEvent(p, mob, DamageCause.ENTITY_ATTACK, 1000));
+    }
+
+    /** Every live mob of the running event, struck down by the player; returns how many fell. */
+    static int killAll(Host h, Player p) {
+        // The list is taken before striking, so mobs spawned meanwhile wait for the next call.
+        int n = 0;
+        for (LivingEntity m : mobs(h)) {
+            // The run can end on the last kill; the rest of the list is then left alone.
+            if (h.plugin.engine().run() == null) break;
+            if (kill(h, p, m) != null) n++;
+        }
+        return n;
     }
 
     static boolean has(Player p, Material m) {
@@ -145,6 +158,22 @@
         assertTrue(h.shown("[Alex] actionbar: " + Pure.points(score(h, alex)) + " points | Place #1"));
     }
 
+    // The place on the action bar follows points: the player with more kills ranks first.
+    @Test
+    void actionBarRanksByPoints() {
+        Host h = running(dir);
+        Player alex = h.server.getPlayerExact("Alex");
+        Player bob = h.server.getPlayerExact("Bob");
+        // Both strike through kill, so both hold a sword. Three kills against one keeps Bob ahead.
+        kill(h, alex, mob(h));
+        for (int i = 0; i < 3; i++) kill(h, bob, mob(h));
+        assertTrue(score(h, bob) > score(h, alex), "three kills outscore one");
+        assertEquals(296, h.plugin.engine().run().left());
+        h.seconds(1);
+        assertTrue(h.shown("[Bob] actionbar: " + Pure.points(score(h, bob)) + " points | Place #1"));
+        assertTrue(h.shown("[Alex] actionbar: " + Pure.points(score(h, alex)) + " points | Place #2"));
+    }
+
     // A resumed run that reaches its time limit ends with its ranking and hands out the prizes.
     @Test
     void timeUpRanksAndRewards() throws Exception {
@@ -270,6 +299,26 @@
         assertEquals(0, run.down(), "neither counts as down");
     }
 
+    // Zombies the run does not track score nothing and do not count as down, marked or not.
+    @Test
+    void untrackedKillsScoreNothing() {
+        Host h = running(dir);
+        EventRun run = h.plugin.engine().run();
+        Player alex = h.server.getPlayerExact("Alex");
+        LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation().add(3, 0, 3),
+                org.bukkit.entity.EntityType.ZOMBIE);
+        LivingEntity old = (LivingEntity) h.world.spawnEntity(alex.getLocation().add(-3, 0, 3),
+                org.bukkit.entity.EntityType.ZOMBIE);
+        // One is a plain world zombie, the other carries the mark of an earlier run.
+        old.getPersistentDataContainer().set(h.plugin.runKey(), org.bukkit.persistence.PersistentDataType.STRING, "old");
+        assertFalse(run.tracks(wild) || run.tracks(old), "neither belongs to the run");
+        assertNotNull(kill(h, alex, wild));
+        assertNotNull(kill(h, alex, old));
+        assertEquals(0, score(h, alex), "untracked kills score nothing");
+        assertEquals(300, run.left());
+        assertEquals(0, run.down());
+    }
+
     // An event that spawns in water puts its mobs in the water around the player.
     @Test
     void waterEventSpawnsInWater() throws Exception {
@@ -301,6 +350,11 @@
         assertEquals(0, score(h, alex));
         assertEquals(300, h.plugin.engine().run().left(), "not counted as down");
         assertTrue(h.shown("[Alex] actionbar: Kills made from a safe zone score nothing."));
+        // Once he stands well outside the six-block zone, his kills count again.
+        alex.teleport(alex.getLocation().add(20, 0, 0));
+        kill(h, alex, mob(h));
+        assertTrue(score(h, alex) >= 1, "a kill from outside the zone scores");
+        assertEquals(299, h.plugin.engine().run().left());
     }
 
     // %mobpocalypse_left% and %mobpocalypse_points% answer through PlaceholderAPI.
@@ -313,10 +367,33 @@
         assertEquals("0 left, 0 pts", PlaceholderAPI.setPlaceholders(alex, text), "no event running");
         h.due("zombie-horde");
         // Alex already joined, so Bob makes the two players the due event waits for.
-        h.join("Bob");
+        Player bob = h.join("Bob");
         h.seconds(2);
         assertEquals("300 left, 0 pts", PlaceholderAPI.setPlaceholders(alex, text));
         kill(h, alex, mob(h));
         assertEquals("299 left, " + Pure.points(score(h, alex)) + " pts", PlaceholderAPI.setPlaceholders(alex, text));
+        // Left is shared by everyone, points are each player's own.
+        assertEquals("299 left, 0 pts", PlaceholderAPI.setPlaceholders(bob, text), "points are per player");
+    }
+
+    // Clearing every mob before the time limit ends the event early and still hands out prizes.
+    @Test
+    void clearingAllMobsEndsTheEvent() {
+        Host h = running(dir);
+        Player alex = h.server.getPlayerExact("Alex");
+        Player bob = h.server.getPlayerExact("Bob");
+        int felled = 0;
+        // Capped at 600 seconds, well short of 30:00, so an event that only ends on time fails.
+        for (int i = 0; i < 600 && h.plugin.engine().run() != null; i++) {
+            felled += killAll(h, alex);
+            if (h.plugin.engine().run() != null) h.seconds(1);
+        }
+        assertNull(h.plugin.engine().run(), "ended once every mob was down");
+        assertTrue(felled >= 300, "all 300 fell to Alex: " + felled);
+        assertFalse(h.shown("Time's up!"), "ended by kills, not by the clock");
+        // Alex is the only scorer and places first; Bob never struck and earns nothing.
+        assertTrue(has(alex, Material.RED_SHULKER_BOX), "first place prize");
+        for (ItemStack it : bob.getInventory().getContents()) assertNull(it, "no points: no prize");
+        assertTrue(h.plugin.data().history.contains("zombie-horde"));
     }
 }
